The glyph sheet and wrapping tests only cover the ordinary cases. Nothing checks that a sheet with more markers than characters is rejected, what an empty string or a run of unmapped characters measures, or whether a line exactly as wide as the limit still fits. These edge inputs should be pinned down so a change to measuring or breaking cannot slip through unnoticed.

The glyph test builds a 12-wide sheet with markers at 4, 9 and 11 for "ab\u20ac" and checks each width, the total of 12 and the line height. It then rejects one bad input: two markers for three characters. The opposite mismatch, a leftover marker with no character to go with it, is never tried. A constructor that only guards against running out of markers would pass today's test while quietly building a font from a sheet that does not match its map. I want a second try block, shaped like the first, that hands the same three-marker sheet to "ab" and expects IllegalArgumentException as well.

The same test measures the full mapped string but never the degenerate strings. stringWidth("") should be 0. An unmapped character already counts as a 5-wide space, since charWidth('z') is 5. So stringWidth("zz") should be the plain sum, 10, just as "ab\u20ac" sums to 12. Both checks fit in the existing test because the font built there is still in scope, so no new sheet is needed.

The wrapper test uses a width of 16 everywhere except the newline cases. That makes every fit a strict fit with room to spare: "ab " is 15 and "aaa" is 15, both under 16. So the test cannot tell whether the wrapper's comparison is "no wider than" or "narrower than" the limit. That boundary is exactly where an off-by-one would hide. I expect, as the comments' wording of "fits" suggests, that a line equal to the limit is kept. I want the tests to say so outright. With width 15, "ab ab ab" should still give 3 lines, the first being "ab ", and "aaaaaa" should still give "aaa" then one more line. If the comparison were strict, width 15 would push the break earlier: "ab " would not fit and the first a-line would be "aa". With width 20, four a's make exactly 20, so the first line should be "aaaa" and the second "aa". Width 16 cannot distinguish either case, since it gives "aaa" under both readings.

I keep the new checks inside the two existing test methods, next to the assertions they extend. The sheets and fonts built there are the right fixtures, and splitting them out would only duplicate the setup. The new try block copies the existing one's style, fail() inside and an empty catch of IllegalArgumentException, so the rejection cases read alike. Nothing existing is loosened: the width-16 assertions and the newline cases stay as they are.

If the wrapper does treat the limit strictly, or the constructor tolerates extra markers, these cases will fail. That is the point. Either behaviour would contradict how the existing comments describe fitting and marking, and the test should make that visible rather than leave it unchecked.

@@ -55,6 +55,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Three markers for two characters: a leftover marker is rejected as well.
+            new BitmapFont(sheet(12, new int[] { 4, 9, 11 }), "ab", 0, 0, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // An empty string measures 0, and a run of unmapped characters counts 5 for each.
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(10, font.stringWidth("zz"));
     }
 
     @Test
@@ -72,6 +81,17 @@
         lines = TextWrapper.wrap("aaaaaa", font, 16, true, false);
         assertEquals("aaa", lines[0].getText());
         assertEquals(2, lines.length);
+        // A line exactly as wide as the limit still fits: in width 15 "ab " and "aaa" each fill a
+        // line, and in width 20 four a's fit before the break.
+        lines = TextWrapper.wrap("ab ab ab", font, 15, true, false);
+        assertEquals(3, lines.length);
+        assertEquals("ab ", lines[0].getText());
+        lines = TextWrapper.wrap("aaaaaa", font, 15, true, false);
+        assertEquals("aaa", lines[0].getText());
+        assertEquals(2, lines.length);
+        lines = TextWrapper.wrap("aaaaaa", font, 20, true, false);
+        assertEquals("aaaa", lines[0].getText());
+        assertEquals("aa", lines[1].getText());
         // With the fourth argument set and the fifth clear, the text breaks at the newline. With
         // the fifth set it stays one line, and with the fourth clear the newline is dropped,
         // giving "abab".
